A screen that switches between driver and shipper queries, or whose search box is cleared, has no way to stop a request it no longer wants. Today a running query is only released when the same query is started again, so a late answer can still reach its listener after the user has moved on. Let callers drop any one of the six queries by itself, and also drop all driver queries or all shipper queries together, without starting anything new. Cancelling when nothing is running must be harmless, and the existing request calls must behave as they do now.

The model starts six different requests and keeps the subscriber of each in its own field. The comment at the top of the file states the rule: each request method releases the subscriber in its own field, stores a new one, hands it to VehicleHttpMethods and adds it to subscriptions. It also says that each method cancels only its own earlier request. That rule serves a user who keeps typing into the same search, but it is the only release these lines offer.

The gap is that stopping a request and starting one are the same action. The six fields are private, so a presenter cannot reach the subscriber itself. If it wants to abandon a driver search, its only tool in this model is to call searchBrokerDrivers again, which sends another request that nobody wants. Starting a different query does not help, because by design it leaves the other fields alone.

This matters because the model is shared between kinds of query. ChooseDriverPresenter runs three driver queries and two shipper queries on one BrokerListDriversModel, and SelectDriverPresenter runs searchBrokerDrivers and searchShipowners on one as well. When such a screen moves from drivers to shippers, the driver request is still alive, and its listener can be called after the view has probably stopped showing drivers.

Take a concrete case. A presenter calls searchBrokerDrivers with the keyword "wa", page 1 and size 10, and the user then clears the box. Under the present lines searchBrokerDriversSubscriber still holds the subscriber for "wa", and when the answer arrives it goes to that listener. With the new lines the presenter calls cancelSearchBrokerDrivers, the subscriber for "wa" is released and the field is null. No request is sent in its place.

A second case is the switch of mode. Suppose listDriverData and searchBrokerDrivers are both running when the screen turns to shippers and calls searchShipowners. Today both driver requests run on beside the new one. With cancelDriverQueries called first, all four driver fields are emptied and only the shipper search remains. The two driver fields that were never used hold null, and they pass through the same path without any special case.

I considered making the request methods cancel each other, for example letting a shipper search release every driver query. That would be wrong for existing callers. The separation is deliberate, as the top comment says that a list call never replaces a search call, and a screen may well load a driver list and a shipper list side by side. Only the presenter knows which requests have become pointless, so the decision belongs there and the model should just offer the means.

Clearing the inherited subscriptions as a whole is the other tempting route. It is too coarse, because every request of the model is added there, so it would take the shipper queries down along with the driver ones. Depending on the type of that field, it may also refuse subscribers added after it has been shut. I would have to check that in BaseModel, and I do not need it for this purpose.

So I give each query one cancel method, named after the request method it belongs to, and put two group methods on top: one for the four driver queries and one for the two shipper queries. The groups only call the single cancels, so there is one place per field where a cancel is carried out. A single method taking some kind of query selector would need a new type and a branch for each field, and it would read worse at the call site.

For the release itself I use completeAndUnsubscribe, the method that BaseModel already provides and that the request methods rely on. This way a cancelled listener gets the same treatment as one that is replaced by a newer call today. Its name suggests that it may signal completion to the subscriber before unsubscribing. If so, a listener that hides a progress indicator on completion would do so on a cancel too, which is probably what a screen wants, though it still has to be checked in BaseModel.

That possible callback also decides the order inside a cancel. If the listener reacts to completion by starting the same query again, the request method stores a fresh subscriber while the cancel is still under way. Setting the field to null afterwards would lose that fresh subscriber, and a later cancel could no longer reach it. I therefore copy the field to a local, set the field to null, and only then release the local.

Calling a cancel with nothing running must be harmless. The fields start as null, and the top comment already records that completeAndUnsubscribe receives that null on a first call, so passing null is established use. A second cancel in a row passes null again. A cancel after the request has finished passes a finished subscriber, which is also what a repeated request call hands over today.

A cancelled subscriber has been added to subscriptions before, and I leave it there. A superseded subscriber goes through the same release now, so whatever BaseModel does with such entries applies equally to cancelled ones. Removing it myself would introduce a second way of cleaning up, and it would rest on the type of subscriptions, which I have no reason to depend on here.

The request methods keep their signatures, arguments and order, so the presenters compile and get what they get today until they choose to call a cancel. The comments do need care. The top comment says that every method follows the request order, which stops being true, and the field comments should say that a field is empty after a cancel as well as replaced on a call. I also add a sentence to the class comment, so that a presenter author learns where the decision to cancel lies.

A test should pin down the separation first: with a driver search and a shipper search both started, cancelDriverQueries stops the driver listener from receiving its result while the shipper listener still gets its own. It should also cancel one driver query and see another one deliver, cancel twice and cancel before any request without an exception, and start a query again after a cancel to confirm that the new listener is served. If completion is signalled on release, one more case is worth having: a listener that restarts the query from that signal, followed by a second cancel that must still reach the restarted request.

@@ -1,11 +1,15 @@
 /*
  * Starts the broker's driver list and search requests and the shipper list and search requests,
- * delivering each result to the caller's listener. Every method follows one order: it releases the
- * subscriber held in its own field, stores a new ZSubscriber built from the application instance
- * and the listener, hands it to VehicleHttpMethods and adds it to the subscriptions inherited from
- * BaseModel. The six methods use six separate fields, so each method cancels only its own earlier
- * request, and a list call never replaces a search call. The fields start as null, and that null
- * is what completeAndUnsubscribe receives on a method's first call.
+ * delivering each result to the caller's listener. Every request method follows one order: it
+ * releases the subscriber held in its own field, stores a new ZSubscriber built from the
+ * application instance and the listener, hands it to VehicleHttpMethods and adds it to the
+ * subscriptions inherited from BaseModel. The six request methods use six separate fields, so each
+ * one cancels only its own earlier request, and a list call never replaces a search call.
+ * Each request method has a cancel method that releases its subscriber without starting a new
+ * request, and two further methods cancel all driver queries or all shipper queries. A cancel
+ * empties the field before it releases the subscriber, so a request started from a callback during
+ * the release stays tracked. The fields start as null and are null again after a cancel, and that
+ * null is what completeAndUnsubscribe receives on the next request or cancel.
  */
 package com.zendara.android.vehiclecommonlib.model;
 
@@ -30,6 +34,10 @@
 
 /**
  * The presenter given to the constructor is passed straight to BaseModel.
+ * <p>
+ * Queries of different kinds run side by side and never cancel each other. A presenter that no
+ * longer wants a result, for example after switching from drivers to shippers, has to call the
+ * matching cancel method itself.
  */
 public class BrokerListDriversModel extends BaseModel {
 
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Latest subscriber from listBrokerDrivers, replaced on each call.
+     * Latest subscriber from listBrokerDrivers, replaced on each call and null after
+     * cancelListBrokerDrivers.
      */
     private ZSubscriber<BrokerListDriverData, DaYi56ResultData<BrokerListDriverData>> driverListSubscriber;
 
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Cancels the running listBrokerDrivers request, if any, without starting a new one.
+     */
+    public void cancelListBrokerDrivers() {
+        // The field is emptied first, so a request started while releasing is not lost.
+        ZSubscriber<BrokerListDriverData, DaYi56ResultData<BrokerListDriverData>> subscriber = driverListSubscriber;
+        driverListSubscriber = null;
+        completeAndUnsubscribe(subscriber);
+    }
+
+    /**
      * Same pattern as driverListSubscriber, but the request passes a broker id filter and uses boxed
      * paging values that may be null.
      */
@@ -86,6 +105,15 @@
     }
 
     /**
+     * Cancels the running listDriverData request, if any, without starting a new one.
+     */
+    public void cancelListDriverData() {
+        ZSubscriber<DriverInfoData, DaYi56ResultData<DriverInfoData>> subscriber = brokerDriverBeansSubscriber;
+        brokerDriverBeansSubscriber = null;
+        completeAndUnsubscribe(subscriber);
+    }
+
+    /**
      * Latest subscriber from listBrokerDriverBeans; unlike the paged queries its result is a plain
      * ArrayList.
      */
@@ -104,6 +132,16 @@
         VehicleHttpMethods.getInstance().searchBrokerDriverList(brokerDriversSubscriber,
                 keyword, brokerId, apiVersion);
         subscriptions.add(brokerDriversSubscriber);
+    }
+
+    /**
+     * Cancels the running listBrokerDriverBeans request, if any, without starting a new one, for
+     * example when the keyword is cleared.
+     */
+    public void cancelListBrokerDriverBeans() {
+        ZSubscriber<ArrayList<BrokerListDriverBean>, DaYi56ResultData<ArrayList<BrokerListDriverBean>>> subscriber = brokerDriversSubscriber;
+        brokerDriversSubscriber = null;
+        completeAndUnsubscribe(subscriber);
     }
 
 
@@ -136,7 +174,18 @@
     }
 
     /**
-     * Latest subscriber from listShipownerInfo, replaced on each call.
+     * Cancels the running searchBrokerDrivers request, if any, without starting a new one. A plain
+     * list request keeps running.
+     */
+    public void cancelSearchBrokerDrivers() {
+        ZSubscriber<BrokerSearchDriverData, DaYi56ResultData<BrokerSearchDriverData>> subscriber = searchBrokerDriversSubscriber;
+        searchBrokerDriversSubscriber = null;
+        completeAndUnsubscribe(subscriber);
+    }
+
+    /**
+     * Latest subscriber from listShipownerInfo, replaced on each call and null after
+     * cancelListShipownerInfo.
      */
     private ZSubscriber<ShipownerInfoData, DaYi56ResultData<ShipownerInfoData>> shipownerInfoSubscriber;
 
@@ -160,7 +209,17 @@
     }
 
     /**
-     * Latest subscriber from searchShipowners, replaced on each call.
+     * Cancels the running listShipownerInfo request, if any, without starting a new one.
+     */
+    public void cancelListShipownerInfo() {
+        ZSubscriber<ShipownerInfoData, DaYi56ResultData<ShipownerInfoData>> subscriber = shipownerInfoSubscriber;
+        shipownerInfoSubscriber = null;
+        completeAndUnsubscribe(subscriber);
+    }
+
+    /**
+     * Latest subscriber from searchShipowners, replaced on each call and null after
+     * cancelSearchShipowners.
      */
     private ZSubscriber<ShipownerSearchData, DaYi56ResultData<ShipownerSearchData>> shipownerSearchSubscriber;
 
@@ -178,4 +237,33 @@
         subscriptions.add(shipownerSearchSubscriber);
     }
 
+    /**
+     * Cancels the running searchShipowners request, if any, without starting a new one.
+     */
+    public void cancelSearchShipowners() {
+        ZSubscriber<ShipownerSearchData, DaYi56ResultData<ShipownerSearchData>> subscriber = shipownerSearchSubscriber;
+        shipownerSearchSubscriber = null;
+        completeAndUnsubscribe(subscriber);
+    }
+
+    /**
+     * Cancels all four driver queries, for example when a screen switches from drivers to
+     * shippers. Shipper queries keep running.
+     */
+    public void cancelDriverQueries() {
+        cancelListBrokerDrivers();
+        cancelListDriverData();
+        cancelListBrokerDriverBeans();
+        cancelSearchBrokerDrivers();
+    }
+
+    /**
+     * Cancels both shipper queries, for example when a screen switches from shippers to drivers.
+     * Driver queries keep running.
+     */
+    public void cancelShipownerQueries() {
+        cancelListShipownerInfo();
+        cancelSearchShipowners();
+    }
+
 }
